Building the swipeable list fully decodes every holiday frame sticker into memory just to learn its width-to-height ratio, and the pixels are then thrown away. It also means that one sticker image which cannot be decoded crashes construction, although such a frame is supposed to be left out. Working out sticker proportions should not need the pixels in memory, and a frame whose sticker size cannot be read should be skipped while the rest of the list is still built. Sticker proportions should stay as they are, apart from tiny rounding differences from density scaling.

Both frame-building methods need one fact about each sticker image: its width divided by its height. To get it, they call BitmapFactory.decodeResource for all four drawables and hold four Bitmap objects, from which they only ever ask getWidth and getHeight. The stickers themselves are identified by res:// URIs, so the decoded pixels serve no purpose in the result. That is a heavy way to obtain two integers per image.

The cost adds up because of where it happens. buildParams loops over every constant of the frame enum and calls the method once per constant, so the same four images are decoded again for each frame. An image of 600 by 300 pixels at four bytes per pixel takes 720,000 bytes before any density scaling, and four bitmaps are live together. SwipeableParamsHelperProvider creates the helper directly, so whoever asks for one pays for this up front, and on a tight heap it is a plausible place to run out of memory.

The second fault is in the guard. The code checks whether any of the four heights is 0 and returns null if so, and the comment in buildParams says that such a frame is left out instead of failing the whole list. But decodeResource does not signal failure with a zero-height bitmap. It returns null when the image cannot be decoded, so the getHeight call in the guard itself throws a NullPointerException. The check meant to contain a bad sticker is the line that crashes on one.

That exception leaves buildParams, so it takes everything with it, including entries already added to the result builder before the loop reached the bad frame. The intent is clear from the existing null check in the loop: a frame that cannot be laid out is skipped and the others survive. The skip path is there, but a real decoding failure never gets to it.

Both faults come from the same choice, which is measuring an image by decoding it. BitmapFactory can read only the bounds: with inJustDecodeBounds set on an Options object, decodeResource allocates no pixel memory and fills in outWidth and outHeight. If the image data is invalid those fields become -1, and if the resource cannot be opened they keep their initial 0. So a failed read shows up as a non-positive number, which is the kind of signal the guard was looking for.

I considered keeping the full decode and adding null checks plus recycle calls. That would stop the crash, but it would still allocate the pixels and would make each method longer, with eight bitmaps to look after. Another option is to measure once before the loop and pass the ratios in, but that changes the shape of both methods for a gain that matters little once a measurement is only a header read. Reading bounds settles both problems at their source.

The measuring goes into one private method, widthHeightRatio, which takes a drawable id and returns the ratio, or 0 when either dimension is not positive. A valid image always has a ratio above 0, so 0 is free to mean that the size is unknown. Each frame method then reads four ratios and returns null if any of them is 0. Requiring all four keeps the present rule, where one bad image among the four rejects the frame, and I leave that rule alone.

For a normal case, take a firework image of 200 by 100 and a scale of 1.5. Today the bitmap is decoded, the ratio comes out as 2.0, and the 0.33 wide sticker gets the height 0.33 × 1.5 ÷ 2.0 = 0.2475. With bounds only, outWidth is 200 and outHeight is 100, the ratio is again 2.0 and the height is again 0.2475, with no bitmap created. For a failing case, suppose the corner star image is corrupt. Today cornerstarBitmap is null and the guard throws. With the new code its ratio is 0, the method returns null, and the loop moves on to the next frame.

There is one small numeric difference to accept. A full decode scales the bitmap to the screen density and rounds each side, while the bounds describe the stored image before scaling. An image of 101 by 67 scaled by 1.5 probably becomes 152 by 101, a ratio of about 1.505, whereas the stored size gives about 1.507. For a sticker 0.33 wide at scale 1.5 that moves the height from roughly 0.3289 to 0.3284. The unscaled ratio is the more faithful one, and the shift is too small to see.

Callers keep the same contract. The constructor signature is unchanged, and SwipeableParamsGenerator still looks entries up with findByName and steps with getPrevious and getNext. What it can notice is that a list which previously failed to build now exists without the affected frame. A lookup by that frame's name then finds nothing, which the null-skipping loop already allowed for in principle.

A few comments have to follow the behaviour. The one in buildParams speaks of a bitmap decoded with zero height, and the one at the top of canadaDayFrameParams says that decoded bitmaps supply the ratios; neither would be true any more. The worked example about the ratio stays beside the July 4th ratios, and the guard's comment should say what 0 stands for. The Bitmap import also goes, since the type was only needed for the local variables.

A test should pin down two things. With readable drawables, each frame's sticker height should equal width × scale ÷ the stored image's ratio, within a small tolerance. With one drawable that yields no bounds, constructing the helper should succeed, the filter entries should still be there, and the frames depending on that drawable should be absent. It is also worth checking that the decode is requested with inJustDecodeBounds set, because a return to full decoding would otherwise pass unnoticed.

@@ -10,7 +10,6 @@
 package com.facebook.photos.creativeediting.utilities;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -106,8 +105,8 @@
     if (abTestModule.getSwipeableSpec().areFramesEnabled() && july4thEnabled.get()) {
       for (July4th2015Frames july4thFrame : July4th2015Frames.values()) {
         SwipeableParams params = july4thFrameParams(july4thFrame);
-        // A null result means one of the sticker bitmaps decoded with zero height; that frame is
-        // left out instead of failing the whole list.
+        // A null result means the size of one of the sticker images could not be read; that frame
+        // is left out instead of failing the whole list.
         if (params != null) {
           result.add(params);
         }
@@ -135,33 +134,21 @@
         "/" + R$drawable.fourthofjuly2015_banner03_alt);
     Uri cornerstarUri = Uri.parse("res://" + context.getPackageName() +
         "/" + R$drawable.fourthofjuly2015_cornerstars);
-    Bitmap fireworkBitmap = BitmapFactory.decodeResource(context.getResources(),
-        R$drawable.fourthofjuly2015_firework);
-    Bitmap banner02Bitmap = BitmapFactory.decodeResource(context.getResources(),
-        R$drawable.fourthofjuly2015_banner02_alt);
-    Bitmap banner03Bitmap = BitmapFactory.decodeResource(context.getResources(),
-        R$drawable.fourthofjuly2015_banner03_alt);
-    Bitmap cornerstarBitmap = BitmapFactory.decodeResource(context.getResources(),
-        R$drawable.fourthofjuly2015_cornerstars);
-
-    // Guards the ratio divisions below, where a zero height would make a ratio infinite or NaN.
-    if (fireworkBitmap.getHeight() == 0 ||
-        banner02Bitmap.getHeight() == 0 ||
-        banner03Bitmap.getHeight() == 0 ||
-        cornerstarBitmap.getHeight() == 0) {
-      return null;
-    }
 
     // Example: a 200 by 100 bitmap gives 2.0, and with scale 1.5 a sticker 0.33 wide gets height
     // 0.33 × 1.5 ÷ 2.0 = 0.2475.
-    float fireWorksWidthHeightRatio = (float) fireworkBitmap.getWidth() / (float) fireworkBitmap
-        .getHeight();
-    float banner02WidthHeightRatio = (float) banner02Bitmap.getWidth() / (float) banner02Bitmap
-        .getHeight();
-    float banner03WidthHeightRatio = (float) banner03Bitmap.getWidth() / (float) banner03Bitmap
-        .getHeight();
-    float cornerstarWidthHeightRatio = (float) cornerstarBitmap.getWidth() / (float)
-        cornerstarBitmap.getHeight();
+    float fireWorksWidthHeightRatio = widthHeightRatio(R$drawable.fourthofjuly2015_firework);
+    float banner02WidthHeightRatio = widthHeightRatio(R$drawable.fourthofjuly2015_banner02_alt);
+    float banner03WidthHeightRatio = widthHeightRatio(R$drawable.fourthofjuly2015_banner03_alt);
+    float cornerstarWidthHeightRatio = widthHeightRatio(R$drawable.fourthofjuly2015_cornerstars);
+
+    // Guards the divisions by these ratios below; 0 means the image's size could not be read.
+    if (fireWorksWidthHeightRatio == 0f ||
+        banner02WidthHeightRatio == 0f ||
+        banner03WidthHeightRatio == 0f ||
+        cornerstarWidthHeightRatio == 0f) {
+      return null;
+    }
 
     // Build sticker params for our overlay assets
     StickerParams fireworkParams = new StickerParams$Builder(
@@ -249,8 +236,8 @@
 
   @Nullable
   private SwipeableParams canadaDayFrameParams(final CanadaDay2015Frame frameParams) {
-    // Same construction as the other frame set: URIs identify the stickers, and the decoded
-    // bitmaps supply only aspect ratios.
+    // Same construction as the other frame set: URIs identify the stickers, and only the bounds
+    // of the images are read, to get their aspect ratios.
     List<SwipeableOverlayItem> swipeableParams = new ArrayList<SwipeableOverlayItem>();
     Uri fireworksUri = Uri.parse("res://" + context.getPackageName() +
         "/" + R$drawable.canada_day2015_fireworks);
@@ -260,31 +247,18 @@
         "/" + R$drawable.canada_day2015_banner03);
     Uri banner02Uri = Uri.parse("res://" + context.getPackageName() +
         "/" + R$drawable.canada_day2015_banner02_alt);
-    Bitmap fireworksBitmap = BitmapFactory.decodeResource(context.getResources(),
-        R$drawable.canada_day2015_fireworks);
-    Bitmap clusterLeavesBitmap = BitmapFactory.decodeResource(context.getResources(),
-        R$drawable.canada_day2015_clusterleaves);
-    Bitmap banner03Bitmap = BitmapFactory.decodeResource(context.getResources(),
-        R$drawable.canada_day2015_banner03);
-    Bitmap banner02Bitmap = BitmapFactory.decodeResource(context.getResources(),
-        R$drawable.canada_day2015_banner02_alt);
-
-    if (fireworksBitmap.getHeight() == 0 ||
-        clusterLeavesBitmap.getHeight() == 0 ||
-        banner03Bitmap.getHeight() == 0 ||
-        banner02Bitmap.getHeight() == 0) {
+
+    float fireWorksWidthHeightRatio = widthHeightRatio(R$drawable.canada_day2015_fireworks);
+    float clusterLeavesWidthHeightRatio = widthHeightRatio(R$drawable.canada_day2015_clusterleaves);
+    float banner03WidthHeightRatio = widthHeightRatio(R$drawable.canada_day2015_banner03);
+    float banner02WidthHeightRatio = widthHeightRatio(R$drawable.canada_day2015_banner02_alt);
+
+    if (fireWorksWidthHeightRatio == 0f ||
+        clusterLeavesWidthHeightRatio == 0f ||
+        banner03WidthHeightRatio == 0f ||
+        banner02WidthHeightRatio == 0f) {
       return null;
     }
-
-    float fireWorksWidthHeightRatio = (float) fireworksBitmap.getWidth() / (float) fireworksBitmap
-        .getHeight();
-    float clusterLeavesWidthHeightRatio = (float) clusterLeavesBitmap.getWidth() /
-        (float) clusterLeavesBitmap
-        .getHeight();
-    float banner03WidthHeightRatio = (float) banner03Bitmap.getWidth() / (float) banner03Bitmap
-        .getHeight();
-    float banner02WidthHeightRatio = (float) banner02Bitmap.getWidth() / (float) banner02Bitmap
-        .getHeight();
 
     // Build sticker params for our overlay assets
     StickerParams fireworksParams = new StickerParams$Builder(
@@ -358,6 +332,22 @@
   }
 
   /**
+   * Reads an image's size without decoding its pixels and returns width ÷ height. Returns 0 when
+   * the size cannot be read, so check for that before dividing by the result.
+   */
+  private float widthHeightRatio(int drawableId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // With this set, decodeResource creates no bitmap and only fills in outWidth and outHeight,
+    // which are 0 or -1 when the image cannot be opened or decoded.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return 0f;
+    }
+    return (float) options.outWidth / (float) options.outHeight;
+  }
+
+  /**
    * Returns the empty string when StringUtil.isEmpty reports the argument empty, and for any
    * Filter constant without a case below. Filter.valueOf throws IllegalArgumentException for a
    * name that is not a Filter constant, such as a frame entry's name, so only filter entry names
